The wiring of the confirmation-mail screen is harder to read than its behaviour deserves. A tap on resend passes through a private method that does nothing of its own, leaving the screen is written as several calls nested inside one another, and the file header retells what the members below it already say, so it has to be kept in step by hand. Simplify this so that each user action can be followed at a glance and the exit is explained in one place. Behaviour must not change, and onClose must stay callable as it is now.

What this fragment does is small: it renders a state, forwards a resend tap, and opens the welcome activity when the user leaves. The code spends more structure on that than it needs. ScreenContent stores the observed value in a local called state, only to cast it two lines later in the single place that uses it. The resend callback is a reference to onResendMail, whose whole body is viewModel.resendEmail(). Neither step decides anything, yet a reader has to visit both to be sure of that.

The exit has the opposite shape, with too much packed into one expression. onClose calls startActivity on the result of createIntent, which takes a WelcomeArgs built in place, and withClearTaskFlags hangs off the closing bracket at the end. The most consequential detail, that the task flags are cleared, is the last thing one reads and the easiest to miss. Naming the arguments and the intent puts the steps in the order they matter: what the welcome flow gets, which intent carries it, and how it is started.

For the resend tap I pass viewModel::resendEmail directly and drop onResendMail. The method is private and ScreenContent refers to it through ::onResendMail, so nothing outside the class can depend on it. A lambda around the call would work as well, but the present code hands over a bound reference and I want to keep that form. Two bound references to the same function on the same receiver compare equal, whereas a lambda may be a fresh object each time ScreenContent runs, which could matter to how Compose skips work. If resendEmail happens to return something other than Unit, Kotlin adapts the reference where a function returning Unit is expected, so the callback still fits.

The cast needs a little care. Today observeAsState().value goes into state and the argument is state as ConfirmationMailState. Folding the two together keeps the same read and the same unchecked cast, at the same point in composition. With a ConfirmationMailState in the live data, both forms pass that object to ConfirmationMailScreen. With a null value, both forms fail at the cast. I am deliberately not softening this into a safe cast or a default, because that would change what happens when the view model has no state yet, and this work is only about readability.

Next I considered moving the intent into its own private function. It would have exactly one caller, and I would be removing one single-use helper while introducing another. Two locals inside onClose give the same clarity without a jump. The function keeps its name, its visibility and its empty parameter list, because it is public and other code may call it. The arguments stay as they are too: ExitWelcomeAction.GoBack as the exit action and WelcomeDefaults.pages as the pages.

One ordering detail does shift. At present requireContext() is evaluated before WelcomeArgs is constructed, since it is the first argument of createIntent; with the arguments in a local, they are built first. If the fragment is detached, requireContext() throws IllegalStateException in both cases and startActivity is never reached, so the caller sees the same result. The only difference is that a small arguments object has been created for nothing. I accept that, since WelcomeArgs looks like a plain holder and reading WelcomeDefaults.pages is probably free of side effects.

The two routes into onClose can be shorter as well. The toolbar spreads a list with one action over five lines, and the action does nothing but call onClose; on one line it reads as what it is. I keep the trailing lambda instead of passing a reference, because that is how modalCloseAction is called today and I do not want to rely on more of its signature. onSystemBackHandlerTap becomes an expression body. onClose returns Unit, so the override's type is unchanged, and goBack is still ignored, as its comment says.

Tracing two actions shows that nothing moves. A resend tap now goes from the callback to onResendMail and then to viewModel.resendEmail(); afterwards it goes from the callback straight to viewModel.resendEmail(), still once per tap. A system back tap calls onClose and starts the welcome activity with GoBack, the default pages and cleared task flags, and goBack is never invoked; the new lines give exactly the same outcome.

The header comment belongs to the same cleanup. It names viewStateLiveData, onViewReady, load and onClose and describes how each is used, which means it goes stale whenever one of them changes. I cut it down to the purpose of the screen and a pointer to onClose, and move the explanation of the exit onto onClose itself, where whoever changes the flags or the callers will see it. The comment on system back stays, because ignoring goBack is a real decision that the code alone does not justify.

As for the rest of the program, injectConfirmationMail in FragmentInjectorImpl takes a ConfirmationMailFragment and probably assigns its view model factory; neither the class nor that property is touched. If tests are written around this, they should pin that a resend tap reaches the view model exactly once, that the toolbar action and system back both start the welcome activity with the same arguments and cleared task flags, and that the goBack callback is never run. All of these should hold equally before and after, which is the right bar for a pure simplification.

@@ -1,9 +1,6 @@
 /*
  * Shows the confirmation-mail screen from the view model's state and sends the user to the welcome
- * flow when they leave. The Compose screen reads viewStateLiveData and passes resend taps to the
- * view model. onViewReady starts alert observation, and it calls load only when the state is not
- * restored. The toolbar close action and the system back both call onClose, which starts the
- * welcome activity with cleared task flags.
+ * flow when they leave; see onClose.
  */
 package com.bratanex.guiarepsol.features.auth.register.confirmation.ui
 
@@ -37,10 +34,9 @@
 
     @Composable
     override fun ScreenContent() {
-        val state = viewModel.viewStateLiveData.observeAsState().value
         ConfirmationMailScreen(
-            state = state as ConfirmationMailState,
-            onResendEmail = ::onResendMail
+            state = viewModel.viewStateLiveData.observeAsState().value as ConfirmationMailState,
+            onResendEmail = viewModel::resendEmail
         )
     }
 
@@ -50,20 +46,20 @@
         if (!isRestoredState) viewModel.load()
     }
 
-    private fun onResendMail() {
-        viewModel.resendEmail()
-    }
-
+    /**
+     * The exit of this screen, shared by the toolbar close action and the system back. Starts the
+     * welcome activity with cleared task flags.
+     */
     fun onClose() {
-        startActivity(
-            WelcomeActivity.IntentFactory.createIntent(
-                requireContext(),
-                WelcomeArgs(
-                    exitWelcomeAction = ExitWelcomeAction.GoBack,
-                    pages = WelcomeDefaults.pages
-                )
-            ).withClearTaskFlags()
+        val welcomeArgs = WelcomeArgs(
+            exitWelcomeAction = ExitWelcomeAction.GoBack,
+            pages = WelcomeDefaults.pages
         )
+        val welcomeIntent = WelcomeActivity.IntentFactory.createIntent(
+            requireContext(),
+            welcomeArgs
+        )
+        startActivity(welcomeIntent.withClearTaskFlags())
     }
 
     @Composable
@@ -71,11 +67,7 @@
         RdsToolbar(
             title = null,
             modifier = Modifier.fillMaxWidth(),
-            actions = listOf(
-                modalCloseAction {
-                    onClose()
-                }
-            )
+            actions = listOf(modalCloseAction { onClose() })
         )
     }
 
@@ -83,7 +75,5 @@
      * goBack is ignored, so system back never pops to a previous screen and always opens the
      * welcome flow.
      */
-    override fun onSystemBackHandlerTap(goBack: () -> Unit) {
-        onClose()
-    }
+    override fun onSystemBackHandlerTap(goBack: () -> Unit) = onClose()
 }
